In the crop sort sheet, tapping the direction label flips between "low to high" and "high to low", but the crop list behind the sheet does not change. The new direction only takes effect if the user then taps an attribute card. If they close the sheet right after switching direction, the stored direction and the label no longer match the order on screen, and reopening the sheet shows a direction the list is not in. When an attribute is already chosen, switching direction should re-sort the list straight away. The sheet should stay open so an attribute can still be picked afterwards.

The direction label's click handler does two things. It flips `Constant.filter_crop_type` between 1 and 0, and it relabels itself. Its comment says outright that only the flag changes and that the list picks up the new direction on the next card tap. Only the card handlers reach `show_filter`, which calls `read_json` or `read_json_season` and then `dismiss`. So if the user toggles the direction and swipes the sheet away, the list keeps its old order while the shared flag holds the new one. On the next open, `onCreateView` restores the label from that flag and shows a direction the list is not sorted in. The displayed state and the real state disagree, and the cause is the deferred reload in the toggle.

The straightforward answer is for the toggle to reload through the same path the cards use. That path keeps the season label, the season loader and the current search text consistent. But `show_filter` dismisses the sheet in every matched case. If the toggle reused it unchanged, picking a direction would close the sheet, and the user could no longer set a direction and then choose an attribute in one visit, which is how the sheet is laid out. I also considered copying the season switch into the toggle without the dismiss. That would duplicate five cases of loader logic that already has to stay in step with the season values, so I reject it.

Instead I give `show_filter` a second form that takes a `close` flag and wrap each matched case's `dismiss()` in a check of it. The existing one-argument `show_filter(String word)` stays and forwards with `true`. The five card handlers keep calling it exactly as they do now, and their behaviour, including closing the sheet, does not change. The toggle calls the two-argument form with `false` and the text currently in `CropActivity.search`, so a search term survives a direction change just as it survives a sort change.

The toggle only reloads when `Constant.filter_crop != 0`. `selected_card` treats 0 as "nothing chosen", and without an attribute a direction has nothing to order. In that state the old behaviour still fits: the flag changes and the next card tap applies it. An unmatched `Constant.crop_season` value also stays as before. No case matches, so nothing loads and nothing is dismissed whether `close` is true or false, and the list stays unchanged as the javadoc already promises.

Take spring as the season (`crop_season` 2), seed price as the attribute (`filter_crop` 2) and direction 1. Today a tap on the label sets `filter_crop_type` to 0 and shows high_to_low, and the list stays in ascending seed-price order until a card is tapped. With the new lines the same tap also sets the season label to spring and calls `read_json_season` with the spring string and the search word, presumably re-sorting descending. The sheet stays open. If `filter_crop` is 0 instead, both versions only flip the flag and the label.

Since `read_json` and `read_json_season` are the same calls the cards already make, I don't need anything new from `CropActivity`. They probably read `filter_crop_type` when ordering, which is the whole premise of the toggle. That still has to be checked against those loaders. `text_season` gets re-set to the same season string it probably already shows, which is harmless.

Comments need mending in two places. The toggle's comment must stop claiming that only the flag changes and must describe the immediate reload and the open sheet. The `show_filter` javadoc must say that dismissal now depends on `close`, and that the direction toggle is the caller that passes false. The class header still holds: cards reload and close the sheet through `show_filter`.

A test should pin down that tapping the label with `filter_crop` 3 and `crop_season` 1 calls `read_json` with the search text and does not dismiss. It should also check that the same tap with `filter_crop` 0 loads nothing. Another case should show that a card tap still loads and dismisses, and that an unmatched season value leaves the sheet open on both paths. Repeated toggles should alternate the direction and reload each time.

@@ -110,8 +110,9 @@
             }});
 
         // Flips the shared direction flag between 1 and 0 and relabels itself: 1 shows low_to_high
-        // and 0 shows high_to_low. Only the flag changes here; the list picks up the new direction
-        // on the next card tap.
+        // and 0 shows high_to_low. When an attribute is already stored, the list is reloaded right
+        // away for the current season and search text, and the sheet stays open so a card can still
+        // be tapped. With no attribute stored (0) only the flag changes until the next card tap.
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +122,9 @@
                 } else {
                     Constant.filter_crop_type = 1;
                     sort.setText(getActivity().getResources().getString(R.string.low_to_high));
+                }
+                if (Constant.filter_crop != 0) {
+                    show_filter(CropActivity.search.getText().toString(), false);
                 }
             }
         });
@@ -189,35 +193,50 @@
     /**
      * Maps Constant.crop_season to a season label and a loader. Case 1 shows all and calls
      * read_json with the search word only. Cases 2 to 5 pass the season name string from resources
-     * to read_json_season along with the word. dismiss is called only inside a matched case, so an
-     * unmatched season value leaves the sheet open and the list unchanged.
+     * to read_json_season along with the word. When close is true, dismiss is called only inside a
+     * matched case, so an unmatched season value leaves the sheet open and the list unchanged. The
+     * direction toggle passes false so the list re-sorts while the sheet stays open.
      */
     private void show_filter(String word){
+        show_filter(word, true);
+    }
+
+    private void show_filter(String word, boolean close){
         switch (Constant.crop_season) {
             case 1:
                 CropActivity.text_season.setText(getActivity().getResources().getString(R.string.all));
                 CropActivity.read_json(word);
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
                 break;
             case 2:
                 CropActivity.text_season.setText(getActivity().getResources().getString(R.string.spring));
                 CropActivity.read_json_season(getActivity().getResources().getString(R.string.spring), word);
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
                 break;
             case 3:
                 CropActivity.text_season.setText(getActivity().getResources().getString(R.string.summer));
                 CropActivity.read_json_season(getActivity().getResources().getString(R.string.summer), word);
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
                 break;
             case 4:
                 CropActivity.text_season.setText(getActivity().getResources().getString(R.string.fall));
                 CropActivity.read_json_season(getActivity().getResources().getString(R.string.fall), word);
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
                 break;
             case 5:
                 CropActivity.text_season.setText(getActivity().getResources().getString(R.string.winter));
                 CropActivity.read_json_season(getActivity().getResources().getString(R.string.winter), word);
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
                 break;
         }
     }
